The five clock order reports, reportClockOrderA to reportClockOrderE, are meant to compare a later reading with an earlier checkpoint, but the time they use is the device's wall clock. If that clock is corrected backwards between the readings, the later one is reported as earlier. Its millisecond steps also make two successive readings look simultaneous. The reports should reflect the real order in which the readings were taken, whatever happens to the system date. Callers will then normally get the "later" outcome where they mostly get the "equal" one today.

Each of the five reportClockOrder methods stores System.currentTimeMillis() in checkpoint, reads the same call again into now, and branches on now < checkpoint and then now == checkpoint. The comment above reportClockOrderA states the intent: a later reading is compared with an earlier checkpoint. The comparisons themselves are written correctly. What is wrong is the source of the numbers, because currentTimeMillis answers what the date is, not how much time has passed.

That matters in two ways. The wall clock can be stepped by the user or by network time, so a reading taken second can hold a smaller value than the one taken first. It also counts in whole milliseconds, and nothing stands between the two reads, so both will usually fall into the same millisecond and compare as equal. In the first case the order is reported backwards, and in the second a real order is reported as none.

Take a checkpoint of 1700000000000 and a clock that is set back by 250 milliseconds before the second read. Now now is about 1699999999750, now < checkpoint holds, and the method takes its first branch although the second reading is the later one. In the common case both reads give 1700000000000 and the equality branch is taken. With System.nanoTime(), a checkpoint of 5000000000 and a second reading of 5000000900 give an elapsed value of 900. Neither elapsed < 0 nor elapsed == 0 holds, so control passes both conditions, which is the right result for a reading taken later. A change of date between the reads has no influence on those numbers.

I choose System.nanoTime() because it is the standard library's clock for measuring intervals and needs no new import. Android's SystemClock.elapsedRealtime() is also immune to date changes, but it counts in milliseconds, so the false ties would remain. Its nanosecond sibling would do, but its one advantage is counting time in deep sleep, which is irrelevant between two adjacent reads. Putting a delay between the wall clock reads would hide the ties, yet it would leave the backward step in place and slow down every caller.

The comparison has to change together with the clock. The origin of nanoTime is arbitrary, its values may be negative, and they may in principle wrap around, so its documentation asks for differences to be compared instead of raw values. If checkpoint were Long.MAX_VALUE - 100 and the second reading came 500 nanoseconds later, it would have wrapped to a large negative number and now < checkpoint would be true. The subtraction wraps as well and yields 500. That is why I keep the difference in elapsed and test it against zero, instead of only swapping the two calls.

Ties can still happen. If the timer on a device is coarser than the gap between the calls, elapsed is 0 and the equality branch is taken, which is an honest answer at that resolution. The first branch should no longer be reached in normal running, because the clock is monotonic. I leave it in place as it is, since it still states what a negative difference would mean and removing it is a separate question.

All five methods carry the same logic, so all five have to move together; otherwise two reports made at the same moment could disagree about the order. I considered one shared helper for the comparison, but each method prints inside its own branches, and folding them together would be a larger rearrangement than this fault calls for. The comment over the first method gets a second sentence, so that nobody later reads the values as dates or compares them directly.

A test should pin down that setting the date back does not produce the "earlier" outcome. That is hard to drive through these methods, since they read the clock directly and return nothing. Console output does not help much either, because all three branches make the same StringDecoder.decode call. The practical check is probably on the arithmetic: a positive difference, a zero difference and the wrapped pair above, which must count as later.

@@ -61,17 +61,18 @@
         }
     }
 
-    // Compares a later clock reading with an earlier checkpoint and prints the outcome
+    // Compares a later clock reading with an earlier checkpoint and prints the outcome.
+    // The readings are monotonic, not dates: only the difference between them has a meaning
     void reportClockOrderA() {
 
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
+        long elapsed = System.nanoTime() - checkpoint;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
-        else if (now == checkpoint) {
+        else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
@@ -90,14 +91,14 @@
 
     void reportClockOrderB() {
 
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
+        long elapsed = System.nanoTime() - checkpoint;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
-        else if (now == checkpoint) {
+        else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
@@ -113,14 +114,14 @@
 
     void reportClockOrderC() {
 
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
+        long elapsed = System.nanoTime() - checkpoint;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
-        else if (now == checkpoint) {
+        else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
@@ -136,14 +137,14 @@
 
     void reportClockOrderD() {
 
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
+        long elapsed = System.nanoTime() - checkpoint;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
-        else if (now == checkpoint) {
+        else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
@@ -159,14 +160,14 @@
 
     void reportClockOrderE() {
 
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = System.nanoTime();
 
-        long now = System.currentTimeMillis();
-        if (now < checkpoint) {
+        long elapsed = System.nanoTime() - checkpoint;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
-        else if (now == checkpoint) {
+        else if (elapsed == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
 
